The code that fills the address list is more convoluted than it needs to be. The reply handler uses a switch with a single case and checks for null twice. The add-address row is also built separately from the address rows, with the same building steps written out again. Please simplify this so the logic is easier to follow and change. The rows shown and their order must stay exactly as they are today.

Today onResult calls destroyLoading and then switches on requestId with a single case for loadRequestId. That case clears items, checks that result is non-null and an AddressesModel, calls addAddressItems, and notifies the adapter. A switch with one case and a break is just a roundabout if. The `result != null` test is redundant, because instanceof is already false for null. In addAddressItems, each address row and the trailing add-address row are built by the same four steps: create a HomeItem, set its type, set its data, add it to items. Only the type and data differ. The `models.size() > 0` guard is also unnecessary, since a for-each over an empty list does nothing.

I will turn the switch into an early return when requestId is not loadRequestId. destroyLoading stays before that return, so a foreign reply still hides the loading indicator, exactly as the fall-through does now. The instanceof test loses its null check. The row building moves into one small private helper that takes the row type and the data, and addAddressItems calls it for each address and then once more for the add-address row. The helper takes the type as an int and the data as an Object. That probably matches what HomeItem's setters accept, since the adapter's TYPE_ constants are passed straight to setType and both an AddressModel and null go to setData. This needs a check when compiling.

I considered leaving the switch alone in case more request ids get added later. Nothing else in the class issues another request, though, and an early return is easy to turn back into a switch if that changes. I also considered building the add-address row inline inside the loop's method. That would keep the duplication the task asks to remove.

Behaviour stays the same in every case. Suppose the reply is an AddressesModel with two addresses. Today that gives two TYPE_ADDRESS rows followed by one TYPE_ADD_ADDR row, three in all, and the new code yields the same three rows in the same order. An AddressesModel whose list is empty or null gives just the add-address row, both now and after. A null or foreign result still clears items and leaves the list empty with no add-address row, because addAddressItems is only reached through the instanceof branch. The comment saying the list is cleared before the type check stays true. I am rewording the comment about other ids "falling through", since there is no switch any more. The doc comment on addAddressItems still holds as written.

A test should cover three things. First, a two-address reply produces three rows with the expected types in order. Second, an empty address list produces exactly one TYPE_ADD_ADDR row whose data is null. Third, a reply with some other requestId leaves items untouched while still calling destroyLoading.

@@ -83,18 +83,16 @@
 	public void onResult(int requestId, Object result, Object... arg2) throws Exception {
 		destroyLoading();
 
-		// Only replies tagged with loadRequestId are handled; any other id falls through and is
-		// ignored.
-		switch (requestId) {
-		case loadRequestId:
-			// Cleared before the type check, so a null or unexpected reply empties the list.
-			items.clear();
-			if (result != null && result instanceof AddressesModel) {
-				addAddressItems(((AddressesModel) result).getAddress_list());
-			}
-			itemAdapter.notifyDataSetChanged();
-			break;
+		// Only replies tagged with loadRequestId are handled; any other id is ignored.
+		if (requestId != loadRequestId)
+			return;
+
+		// Cleared before the type check, so a null or unexpected reply empties the list.
+		items.clear();
+		if (result instanceof AddressesModel) {
+			addAddressItems(((AddressesModel) result).getAddress_list());
 		}
+		itemAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -102,19 +100,21 @@
 	 * last; two addresses give three rows.
 	 */
 	private void addAddressItems(List<AddressModel> models) {
-
-		if (models != null && models.size() > 0) {
+		if (models != null) {
 			for (AddressModel model : models) {
-				HomeItem item = new HomeItem();
-				item.setType(MyAddressRecyclerAdapter.TYPE_ADDRESS);
-				item.setData(model);
-				items.add(item);
+				addItem(MyAddressRecyclerAdapter.TYPE_ADDRESS, model);
 			}
 		}
+		addItem(MyAddressRecyclerAdapter.TYPE_ADD_ADDR, null);
+	}
 
+	/**
+	 * Appends one row of the given type carrying data, which may be null.
+	 */
+	private void addItem(int type, Object data) {
 		HomeItem item = new HomeItem();
-		item.setType(MyAddressRecyclerAdapter.TYPE_ADD_ADDR);
-		item.setData(null);
+		item.setType(type);
+		item.setData(data);
 		items.add(item);
 	}
 
